UsableWifiChannels can only report every usable channel at once, as one flat list of MHz strings. A caller that cares about one Wi-Fi band, say 5 GHz, has to parse the strings again and know the frequency limits of each band. Please let callers ask for selected bands through a getResultForBands method that takes a set of Band values covering 2.4, 5, 6 and 60 GHz. It should use the same failure reasons as getResult(), and return an empty list when nothing matches. What getResult() returns must not change, because it may feed a message that others depend on.

Today getResult() is the only way to read the usable channels. It walks the channels it gets back, converts each frequencyMhz to a string and puts all of them into a StringsListValue. Nothing in that path separates a 2.4 GHz channel from a 6 GHz one, so a caller with a narrower question gets the whole list and has to sort it out alone.

That is awkward because the value is turned into a string here. At the moment of conversion the code holds an Int that can simply be compared with a range. After the conversion a caller has to parse text and keep its own table of band limits. Each caller that does so can pick slightly different limits, so the band knowledge belongs next to the code that reads the channels.

I want one code path for both questions. The body of getResult() moves into a private frequenciesResult that takes an optional set of bands, and getResult() calls it with null. The new getResultForBands passes its set on. The API level check, the failure results and the loop are then shared, so the two entry points cannot drift apart in how they report a failure.

The null needs a reason, since getResult() could also pass a set with every Band in it. That would be wrong. The bands do not cover every integer: 5 GHz ends at 5885 and 6 GHz starts at 5935, so a channel at 5900 belongs to neither. getResult() lists such a channel today and has to go on listing it. With null meaning that no filter applies, no frequency is compared with a range at all.

The other approach the code suggests is to use the band argument of getUsableChannels, which is a fixed 0 now. I decide against it. It would mean mapping my bands to the platform's own band values, and probably one query for each combination the platform does not accept as a single value. It would also make the platform's answer depend on the caller's choice. If I filter the answer of the one existing query, a band result is always a subset of what getResult() would give for the same platform answer.

For the limits I use the ranges that Android applies to scan results: 2412 to 2484, 5160 to 5885, 5935 to 7115 and 58320 to 70200 MHz. Each is an inclusive IntRange, so the first and last channel centres count as inside. The ranges do not overlap, which means that a frequency matches at most one Band. Keeping the range in the enum constant puts each band and its limits in one place.

Take a platform answer with channels at 2412, 5180 and 5955. Under the present code getResult() gives "2412", "5180" and "5955" in that order, and it gives exactly the same afterwards. getResultForBands with only GHZ_5 gives "5180", because 2412 is below 5160 and 5955 is above 5885. With GHZ_2_4 and GHZ_6 it gives "2412" and "5955", still in the order of the platform's answer and not in the order of the set.

Now take an answer with channels at 5885 and 5900. getResult() gives both strings before and after the change. getResultForBands with all four bands gives only "5885", since 5900 lies in the gap between 5 and 6 GHz. This is the one case in which asking for every band differs from asking for no band in particular, so the KDoc of getResultForBands says it openly.

An empty result needs a clear meaning. The existing comment states that an empty channel list yields an empty success list, not a failure, and I apply the same rule when channels exist but none of them is in the wanted bands. NULL_OR_BLANK stays reserved for a null manager or a null answer from usableChannels(). A caller can therefore tell "no usable channel in this band" from "the question could not be answered".

An empty set of bands follows from the same logic. No band contains any frequency, so the result is an empty success list. I do not reject it with an exception, because it is a well-defined question with an obvious answer. The API level check still runs first, so an older device reports UNSUPPORTED_OR_DEPRECATED for an empty set as well.

The loop changes very little. The frequency is read into a local, tested, and added only if it is wanted. The i6 step after it stays outside the condition, so it still runs once per channel as it does now. The ArrayList keeps its capacity of channels.size. With a filter that is an upper bound and not the exact size, so the comment about presizing has to be reworded.

A few other comments also need attention. Apart from MemoryInfo, the file header describes only getResult(), so it should mention the band selection and why channels outside every band are still in the full list. The note on the two zeros should say that the band argument stays 0 even for a band request, otherwise the next reader may take it for an oversight. The comment above the NULL_OR_BLANK return should state that an unmatched band never ends up there.

For compatibility, getResult() keeps its signature and its override, so existing callers are not affected. The new method has its own name and does not overload getResult. That keeps clear which of the two is the parameter value and which is an extra query. Any code that collects parameters through getResult() probably never calls the new method, so what it gathers stays as it is.

Tests should pin down both entry points against the same set of channels. For getResult(), the full list in its original order, including a 5900 entry, is the most important check. For getResultForBands, I would cover one band, two bands, the empty set, and a band without channels, each expecting a success value. The range ends deserve their own cases: 5160 and 5885 are in GHZ_5, while 5159 and 5886 are not. Each failure reason should also be checked through the new method, so that the shared path stays shared.

@@ -1,9 +1,11 @@
 /*
  * Lists, as strings, the MHz frequencies of the Wi-Fi channels that the platform reports as
- * usable, on API 34 and later. getResult() checks the nearby-Wi-Fi-devices permission, gets the
- * WifiManager from the parent, and calls usableChannels(). It then turns each
- * WifiAvailableChannel's frequencyMhz into an entry of the returned list. Missing permission, a
- * missing manager and older API levels each map to their own failure reason. MemoryInfo keeps a
+ * usable, on API 34 and later. getResult() lists all of them, getResultForBands() only those in
+ * the wanted bands. Both check the nearby-Wi-Fi-devices permission, get the WifiManager from the
+ * parent, and call usableChannels(). They then turn each wanted WifiAvailableChannel's
+ * frequencyMhz into an entry of the returned list. Missing permission, a missing manager and
+ * older API levels each map to their own failure reason. Band holds the frequency range of each
+ * Wi-Fi band; a channel outside every range is still part of getResult(). MemoryInfo keeps a
  * maximum-memory sample that is refreshed according to a call count.
  */
 package sdk.wifi
@@ -33,7 +35,30 @@
         )
     )
 
+    /**
+     * Lists the frequencies of all usable channels, whether or not they belong to a Band.
+     */
     override fun getResult(): DeviceParameterResult {
+        return frequenciesResult(null)
+    }
+
+    /**
+     * Lists the frequencies of the usable channels that lie in one of the given bands, in the
+     * order in which getResult() lists them. The failure reasons are those of getResult().
+     *
+     * The result is an empty success list if no usable channel lies in the bands, and also if
+     * bands is empty. A channel that lies in no Band at all is left out even if every Band is
+     * given; only getResult() lists it.
+     */
+    fun getResultForBands(bands: Set<Band>): DeviceParameterResult {
+        return frequenciesResult(bands)
+    }
+
+    /**
+     * Reads the usable channels and keeps those in bands. Null stands for no filter at all, which
+     * is not the same as a set of every Band, because the bands leave gaps between them.
+     */
+    private fun frequenciesResult(bands: Set<Band>?): DeviceParameterResult {
         if (Build.VERSION.SDK_INT >= 34) {
             val i1 = stateA + 43
             stateB = i1 % 128
@@ -48,21 +73,27 @@
                 stateB = i3 % 128
                 val channels = usableChannels(manager)
                 if (channels != null) {
-                    // The list is presized to the channel count and keeps the iteration order. An
-                    // empty channel list yields an empty success list, not a failure.
+                    // The list is presized to the channel count, which is its upper bound when
+                    // bands filters channels out, and keeps the iteration order. An empty channel
+                    // list, or one without a wanted channel, yields an empty success list, not a
+                    // failure.
                     val frequencies = ArrayList<String>(channels.size)
                     val iterator = channels.iterator()
                     val i5 = stateB + 75
                     stateA = i5 % 128
                     while (iterator.hasNext()) {
-                        frequencies.add(iterator.next().frequencyMhz.toString())
+                        val frequencyMhz = iterator.next().frequencyMhz
+                        if (isWanted(frequencyMhz, bands)) {
+                            frequencies.add(frequencyMhz.toString())
+                        }
                         val i6 = stateA + 1
                         stateB = i6 % 128
                     }
                     return DeviceParameterResult.Success.StringsListValue(frequencies)
                 }
             }
-            // Reached when the manager is null or usableChannels() returns null.
+            // Reached when the manager is null or usableChannels() returns null, but never because
+            // no channel lies in the wanted bands.
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
@@ -71,11 +102,38 @@
     private fun usableChannels(wifiManager: WifiManager): List<WifiAvailableChannel>? {
         val i1 = stateA + 39
         stateB = i1 % 128
-        // The two zeros are the band and operating-mode arguments of getUsableChannels.
+        // The two zeros are the band and operating-mode arguments of getUsableChannels. The band
+        // stays 0 for getResultForBands() too: frequenciesResult() filters the answer, so both
+        // public methods start from the same query.
         val usableChannels: List<WifiAvailableChannel> = wifiManager.getUsableChannels(0, 0)
         val i3 = stateA + 123
         stateB = i3 % 128
         return usableChannels
+    }
+
+    /**
+     * A Wi-Fi band, given by the range of its channel centre frequencies in MHz. Both ends of a
+     * range are included. The ranges do not overlap, so a frequency lies in one Band at most.
+     */
+    enum class Band(private val frequenciesMhz: IntRange) {
+        /** The 2.4 GHz band. */
+        GHZ_2_4(2412..2484),
+
+        /** The 5 GHz band. */
+        GHZ_5(5160..5885),
+
+        /** The 6 GHz band. */
+        GHZ_6(5935..7115),
+
+        /** The 60 GHz band. */
+        GHZ_60(58320..70200);
+
+        /**
+         * Tells whether a channel with the given centre frequency belongs to this band.
+         */
+        operator fun contains(frequencyMhz: Int): Boolean {
+            return frequencyMhz in frequenciesMhz
+        }
     }
 
     class MemoryInfo private constructor() {
@@ -127,6 +185,13 @@
             stateD = i % 128
         }
 
+        /**
+         * Without bands every frequency is wanted, otherwise only one that lies in any of them.
+         */
+        private fun isWanted(frequencyMhz: Int, bands: Set<Band>?): Boolean {
+            return bands == null || bands.any { band -> frequencyMhz in band }
+        }
+
         internal fun initKeys() {
             keyChars = charArrayOf()
             keyLong = -6697374642306556128L
